Hardware cells whose value is only whitespace, or is "UNKNOWN" followed by trailing spaces, are not treated as empty. They show as a collapsed blank cell or as a literal "UNKNOWN". Both cases should get the same non-breaking-space placeholder that empty and "UNKNOWN" values already get.

`getDataColumnHTML` swaps in "&nbsp;" when the value is null, has a zero-length string form, or ends exactly in "UNKNOWN". The checks run on the raw `toString()` result, so trailing or whitespace-only padding defeats them. The converter builds these rows from hardware property values such as the backplane. Fixed-width or padded property strings are common in that kind of data, so a value of " " or "UNKNOWN  " can plausibly reach this method. The code also calls `toString()` twice and assumes it never returns null. A badly behaved data object would throw a NullPointerException in the middle of rendering.

I want the blank test to look at the value with surrounding whitespace ignored. Trimming `data` itself and printing the trimmed text would be a more drastic choice. It would change how every non-blank value is rendered, and I only want to change which values count as blank. So I keep the output path untouched and move the decision into a small private static helper. The helper calls `toString()` once, treats a null result as blank, trims, and then applies the existing zero-length and "UNKNOWN" tests. The comment above the check has to be updated to describe the wider rule.

With the present lines, the value " " is length 1 and does not end in "UNKNOWN". The cell becomes `<SPAN class="outputText"> </SPAN>`, which browsers collapse to an empty-looking cell. That is exactly what the placeholder is meant to prevent. With the new lines it renders "&nbsp;". "UNKNOWN  " currently prints literally and will now also become "&nbsp;". "Slot 3" is unchanged either way, and so is " Slot 3 ", because only the blank decision uses the trimmed text. The match stays case-sensitive, so "Unknown" still prints as before. I am deliberately not widening that.

A test should pin down the following. Null, "", "   ", "UNKNOWN", "UNKNOWN " and an object whose `toString()` returns null all give the "&nbsp;" span. "Slot 3" and "Unknown" pass through verbatim. Alignment and blue-line class selection are unaffected.

@@ -39,9 +39,9 @@
 		
 		String output = null;
 		String bgColor = "wclTableData";
-		// A null or empty value, or one ending in "UNKNOWN", becomes a non-breaking space so the
-		// cell is not left empty.
-		if (data == null || data.toString().length() == 0 || data.toString().endsWith("UNKNOWN") == true)
+		// A null, empty or whitespace-only value, or one ending in "UNKNOWN" (ignoring trailing
+		// whitespace), becomes a non-breaking space so the cell is not left empty.
+		if (isBlankValue(data) == true)
 		{
 			data = "&nbsp;";
 		}
@@ -91,4 +91,20 @@
 		
 		return output;
     }
+
+	/**
+	 * Returns true when the value has nothing worth showing: null, empty or whitespace only,
+	 * or ending in "UNKNOWN" once surrounding whitespace is ignored.
+	 * @param Object data
+	 */
+	private static boolean isBlankValue(Object data)
+	{
+		String text = (data == null) ? null : data.toString();
+		if (text == null)
+		{
+			return true;
+		}
+		text = text.trim();
+		return text.length() == 0 || text.endsWith("UNKNOWN");
+	}
 }
